When a player loses the third heart, the round is reported as over, but the countdown keeps running. The tick sound can still start and the timer later reports time-up again. Further wrong answers push lives below zero and report it yet again. Calling start() a second time also leaves the old timer running. Each round should end exactly once.

Today setAnswer(false) decrements lives, redraws the hearts and calls listener.onTimeUp() whenever lives <= 0. Nothing cancels countDownTimer at that point. The timer keeps ticking, so below 6000 ms it still creates and starts the tick sound, and its onFinish() calls onTimeUp() a second time. Each later wrong answer also passes the lives <= 0 test, so lives drops to -1, -2 and so on, and the callback fires again every time. AnswerHandler copies progressTime.lives into the lesson's hearts, so a negative count can reach stored results there. start() has a related gap: it assigns a new countDownTimer without cancelling the previous one. The old timer's onFinish() reads VProgressTime.this.listener, so it reports time-up to the new round.

The view already has stop(), which cancels the timer and releases and nulls tickPlayer, so calling it twice is safe. I want the view to end the round itself at the moment lives reaches zero, using stop(), rather than rely on every listener to call stop(). I also call stop() at the top of start() so a restart cancels the previous round's timer and sound. Wrong answers once lives is already zero return early, so lives never goes negative and the callback is tied to the single transition to zero (lives == 0 right after the decrement).

An edge case: before start() has ever run, lives is 0, so a wrong answer now does nothing. Before, it went to -1 with no callback because the listener was null. The null-listener check stays. A test should confirm three things: with lives at 3, three wrong answers give one onTimeUp() and no later onFinish() callback; a fourth wrong answer leaves lives at 0; and calling start() twice produces only one time-up from the second round.

Take a 20000 ms round and three wrong answers early on. Today: onTimeUp() fires on the third wrong answer, the tick sound starts under 6000 ms, onTimeUp() fires again at finish, and a fourth wrong answer sets lives to -1 and fires it a third time. With the change: the third wrong answer cancels the timer and fires onTimeUp() once, and the fourth is ignored with lives staying 0.

@@ -71,12 +71,20 @@
             correctCount++;
             progressBar.setProgress(correctCount);
         } else {
+            // Once the hearts are gone the round is over; further wrong answers change nothing.
+            if (lives <= 0) {
+                return;
+            }
             lives--;
             updateHearts();
-            // Reaching zero lives calls the same callback as the timer running out. A null
-            // listener means start() has not run.
-            if (lives <= 0 && listener != null) {
-                listener.onTimeUp();
+            // Reaching zero lives ends the round like the timer running out: the countdown is
+            // stopped so onFinish() cannot report it a second time. A null listener means
+            // start() has not run.
+            if (lives == 0) {
+                stop();
+                if (listener != null) {
+                    listener.onTimeUp();
+                }
             }
         }
     }
@@ -100,6 +108,9 @@
     }
 
     public void start(TimeUpListener listener, int duration, int totalCount) {
+        // A previous round's timer would otherwise keep running and call onTimeUp() on the
+        // new listener, and its tick sound would never be released.
+        stop();
         this.listener = listener;
         this.totalCount = totalCount;
         correctCount = 0;
